Removing a saved recent connection can destroy data it was never meant to touch. If the stored recents text cannot be read, the removal replaces it with an empty list and wipes every saved entry. If no recents were ever saved, it creates the key holding an empty list. When nothing matches, it still rewrites the value.

Removal should only change the preferences when at least one matching entry is actually dropped. Otherwise the stored value should stay exactly as it was: absent, unreadable or unchanged. Surviving entries should keep their order, as they do today.

Today the lambda reads the JSON text stored under `IdentityStore.RECENTS_KEY` and decodes it into a list. It drops every entry that `RecentConnectionMatcher` accepts and writes the rest back under the same key. It always writes. The in-code comments admit two consequences. First, if decoding throws, the catch sets `list` to `EmptyList.INSTANCE`, and the final `preferences.set` stores the encoding of an empty list over whatever was there. Second, the comment above that write says the list is written back even when `removeAll` changed nothing.

The first consequence is a real loss. Removal is meant to drop the entries matching one address and nickname. A stored value it cannot parse tells it nothing about which entries match. Replacing that value with an empty list throws away every other saved connection the user had. The cause could be a transient read problem, a value written by a newer build with an extra field, or a half-written value. In every case, clearing the list is the wrong answer for an operation whose job is to remove one item.

The second consequence is smaller but follows the same pattern. When the key is absent, `savedText` is null and the code decodes `"[]"`. Nothing can match, so the key then gets created holding an empty list. That turns "never saved" into "saved and empty". When entries exist but none match, the same text is encoded again and stored for no reason. The preferences are probably handed to the data store's edit. Leaving them untouched there is the natural way to say "no change". An identical value most likely leads to no disk write either way, but the absent-key and unreadable-text cases do change what is stored.

I see two ways to fix it. One keeps the write and skips it only in the error path. The other makes the write conditional on something actually having been removed. I choose the second because it covers all three cases with one rule. `CollectionsKt.removeAll` with a predicate already returns whether anything was removed, so I can capture that boolean instead of discarding it. The unreadable case does not need its own exit: after a failed decode, the fallback list is empty, so nothing would be removed and the later check would already skip the write. Even so, returning straight from the catch states the intent plainly. It also removes the dependence on a fallback list being empty, so `EmptyList.INSTANCE` and its import are no longer needed. Java's definite-assignment rules accept `list` being read after the try statement, because the only catch now completes abruptly.

Here is what callers will notice. If `SubmitRecord` calls `store.edit(UpdateRecentConnection(record.address, record.nickname, null))` while the stored text is garbage, the garbage now survives instead of becoming `"[]"`. If no recents were ever saved, the key stays absent after the call, where today it gains `"[]"`. If nothing matched, the stored text is left byte for byte as it was instead of being re-encoded. The re-encoded text is probably identical anyway, though that is not guaranteed if the format's defaults differ from what was originally written. Where a match exists, the behaviour is unchanged: the same encoder writes the same list to the same key. Nothing about the stored format changes.

Two examples make the difference concrete. Suppose the saved list is A, B, C and B matches. Under the present lines the result is A, C, and under the new lines it is still A, C. `removeAll` returns true, so the write happens, and A and C keep their order with no three-entry cap. Now suppose the stored text does not decode, for instance `not json`. Under the present lines the key ends up holding `[]`. Under the new lines the catch returns `Unit.INSTANCE` and the key still holds `not json`. With an absent key, the present lines leave `[]` behind, while the new lines leave the key absent.

The comments need attention too, because four of them become false. The file header says `invokeSuspend` stores the rest, and it now stores only when something was removed. The class comment should say that absent and unreadable values are left alone. The comment inside the try that names the `EmptyList.INSTANCE` fallback must go, as must the catch comment about replacing the text with an empty list. The remark that the list is written back even when nothing changed must be turned around.

One edge case deserves care. A `ClassCastException` from a non-String value under the key also lands in the catch. Keeping that value seems right for the same reason: removal has no basis for discarding it. I also keep the `savedText == null ? "[]"` default, since an absent key should still decode to an empty list and then simply match nothing.

A test should pin four things. Removing a matching entry from A, B, C leaves A, C in order. Removing with no match leaves the preferences equal to what they were before. Removing against an absent key leaves the key absent. Removing against unparseable stored text leaves that exact text in place.

@@ -1,9 +1,10 @@
 /*
  * invoke builds a copy through create that carries the captured address and nickname and is bound
  * to the given preferences, then runs invokeSuspend. invokeSuspend reads the list under
- * IdentityStore.RECENTS_KEY, removes every entry that RecentConnectionMatcher accepts and stores
- * the rest under the same key. prefs is set only by create, so invokeSuspend relies on running on
- * such a copy.
+ * IdentityStore.RECENTS_KEY, removes every entry that RecentConnectionMatcher accepts and, only
+ * when at least one entry was removed, stores the rest under the same key. If the stored text
+ * cannot be read, or nothing matches, the preferences are left exactly as they were. prefs is set
+ * only by create, so invokeSuspend relies on running on such a copy.
  */
 package app.data;
 
@@ -14,11 +15,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 /**
  * Rewrites the saved list without the entries matching address and nickname. Unlike adding an
- * entry, it neither reorders nor trims the list.
+ * entry, it neither reorders nor trims the list. It never writes when nothing would change: an
+ * absent key stays absent and stored text that cannot be read is kept rather than overwritten.
  */
 public final class UpdateRecentConnection extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,22 +62,26 @@
         try {
             final r2.c_2 jsonFormat = r2.c_2.d;
             final String savedText = (String) preferences.get(recentsKey);
-            // An absent key reads as an empty JSON list. Unreadable stored text falls back to
-            // EmptyList.INSTANCE.
+            // An absent key reads as an empty JSON list, which matches nothing and so leads to no
+            // write below.
             final String stored = savedText == null ? "[]" : savedText;
             list = (List) jsonFormat.a(stored, new q2.c_2(RecentConnection.Companion.serializer()));
         }
         catch (final Exception ex) {
-            // When the stored text cannot be read, the write below replaces it with the encoding
-            // of an empty list.
-            list = EmptyList.INSTANCE;
+            // When the stored text cannot be read there is nothing to match against, so it is
+            // kept as it is instead of being replaced with an empty list.
+            return Unit.INSTANCE;
         }
         final ArrayList mutableList = G1.m_2.D0(list);
         // Example: saved [A, B, C] with B matching gives [A, C]; A and C keep their order and no
         // three-entry cap is applied.
-        CollectionsKt.removeAll(mutableList, new RecentConnectionMatcher(this.$address, 2, this.$nickname));
+        final boolean removed = CollectionsKt.removeAll(mutableList, new RecentConnectionMatcher(this.$address, 2, this.$nickname));
+        if (!removed) {
+            // Nothing matched, so the stored text (or the absent key) is left untouched.
+            return Unit.INSTANCE;
+        }
         final r2.c_2 jsonFormat = r2.c_2.d;
-        // The list is written back even when removeAll changed nothing.
+        // The list is written back only when removeAll dropped at least one entry.
         preferences.set(recentsKey, jsonFormat.b(new q2.c_2(RecentConnection.Companion.serializer()), mutableList));
         return Unit.INSTANCE;
     }
